The conversion helpers spell out the same little-endian byte layout again and again: every width has its own row of masks and shifts in its write method, its toBytes method and its read method. A wrong mask in one copy would go unnoticed while the others stayed right, and the rows are tedious to review. Please reduce the repetition so that the byte order is decided in one place for writing and one for reading. All method signatures, stored bytes, returned values and out-of-bounds behaviour must stay exactly as they are, because packet and chat code depends on them.

The layout is currently written out by hand at every width. The int writer has four store lines and the long writer has eight, and intToBytes, longToBytes and shortToBytes repeat the same rows against a fresh array named data. The readers do the mirror image, or-ing one shifted byte at a time into a local. None of these copies is wrong today. The weakness is that one rule, lowest byte first, is stated many times, and nothing ties one statement to another.

The rows are also harder to check than they look. In the long writer the fourth line uses value & 0xFF000000, and that literal is an int, so against a long it sign-extends to 0xFFFFFFFFFF000000. For 0x0102030405060708L the masked and shifted value is 0x0102030405, not 0x05. The byte cast then drops the excess, so the stored byte is right, but a reader has to work that out, and has to do it again in longToBytes, where the same line appears.

I want to build each width from the one below it. A long is two ints, an int is two shorts, and only the short methods touch individual bytes. On the write side writeShort already has exactly the two stores needed, so its code can stay as it is. On the read side readUnsignedShort is the natural base, because it yields a non-negative value that can be or-ed into a wider result without any further masking. The toBytes methods then just allocate their array and call the matching writer at offset 0.

The obvious alternative is a loop that takes a byte count and shifts by eight on each pass. It would also remove the rows, but it needs a new general helper working on long, with narrowing casts around every call and a width argument that can be wrong. Another option is ByteBuffer with its order set to little-endian. That allocates a wrapper per call, and it throws different exceptions when the buffer is too short, which callers would notice. Calling the methods that already exist avoids both problems.

Take writeInt with 0x12345678 at offset 0. Today the four lines store 0x78, 0x56, 0x34 and 0x12. With the halves, (short)value is 0x5678, which writeShort stores as 0x78 and 0x56, and (short)(value >>> 16) is 0x1234, which goes to offset 2 as 0x34 and 0x12. The bytes are the same and they are written in the same order. A negative half is harmless, because writeShort masks with 0xFF and 0xFF00 before it shifts, so the extended sign bits never reach the stored bytes.

Reading a long is where halves can go wrong. Take the bytes 0x00, 0x00, 0x00, 0x80 followed by four zeros. The present lines widen each masked byte to long before shifting, so the fourth byte contributes 2147483648 and that is the result. If I or-ed in a plain readInt of the low half, it would be -2147483648, and its sign would fill the upper 32 bits. So the low half has to be masked with 0xFFFFFFFFL, which brings it back to 2147483648, the same answer as now.

The high half needs the opposite care. It must be widened to long before the shift by 32, because an int shift uses only the low five bits of its count and a shift by 32 would do nothing. Its sign is wanted, since bit 63 of the long comes from there. The existing comment in readLong explains the widening in terms of bytes 4 to 7, so it has to be reworded to speak of halves and to cover the mask on the low one as well.

For readInt the sign takes care of itself. The low half from readUnsignedShort lies between 0 and 65535, and the high half shifted left by 16 puts its top bit into the sign position. Four bytes of 0xFF therefore give 65535 or-ed with 0xFFFF0000, which is -1, as the four separate steps give today. In readShort a cast replaces the implicit narrowing of the compound assignment: 0xFF 0xFF reads as 65535 unsigned and becomes -1 as a short.

In readUnsignedShort the accumulator and the final & 0xFFFF can both go. Two bytes masked to 0xFF, one of them shifted by 8, can never exceed 65535, so the last mask removes nothing. The note on why the byte mask matters belongs here too, since this becomes the only reader that handles raw bytes. I also want a line in each of the two base methods saying that the others rest on them, so that anyone touching them knows how far a change reaches.

Short buffers deserve a check, because the partial effects are observable. Writing a long at offset 0 into six bytes today fills indexes 0 to 5 and then throws ArrayIndexOutOfBoundsException at index 6. With halves, the low int fills 0 to 3, the first short of the high int fills 4 and 5, and the next store fails at index 6. The reads also visit their indexes in ascending order, since Java evaluates operands left to right, so the first bad index is the same one. No guard is needed and none should be introduced.

No signature moves, which matters because the packet reader takes its type and length through readInt, and the chat transfer and packet builder write through writeInt. Those bytes go to a peer, so the layout is not mine to alter. The price is a few nested static calls per value. They are small enough that the runtime can probably inline them, and I see no reason to keep the unrolled rows for speed.

Tests should fix the bytes themselves as well as round trips, because a round trip would pass even if reader and writer were wrong in the same way. I would assert the exact array for 0x12345678 and for 0x0102030405060708L, and compare each toBytes result with its writer at a nonzero offset. The values most likely to expose a bad half are -1, the minimum of each type, and longs whose bit 31 is set while the upper half is zero. One short-buffer case should check the exception together with the bytes already written.

@@ -9,11 +9,10 @@
 public class EndianUtils {
     public static void writeInt(byte[] buf, int value, int offset) {
         // Write the int to the byte array in little-endian order
-        buf[offset] = (byte)(value & 0xFF);
-        buf[offset + 1] = (byte)((value & 0xFF00) >>> 8);
-        buf[offset + 2] = (byte)((value & 0xFF0000) >>> 16);
-        // For value 0x12345678 the four writes store 0x78, 0x56, 0x34 and 0x12, lowest byte first.
-        buf[offset + 3] = (byte)((value & 0xFF000000) >>> 24);
+        // For value 0x12345678 the halves are 0x5678 and then 0x1234, which store 0x78, 0x56, 0x34
+        // and 0x12, lowest byte first.
+        writeShort(buf, (short)value, offset);
+        writeShort(buf, (short)(value >>> 16), offset + 2);
     }
 
     public static void writeInts(byte[] buf, int offset, int... values) {
@@ -26,96 +25,62 @@
 
     public static void writeLong(byte[] buf, long value, int offset) {
         // Write the long to the byte array in little-endian order
-        buf[offset] = (byte)(value & 0xFF);
-        buf[offset + 1] = (byte)((value & 0xFF00) >>> 8);
-        buf[offset + 2] = (byte)((value & 0xFF0000) >>> 16);
-        buf[offset + 3] = (byte)((value & 0xFF000000) >>> 24);
-        buf[offset + 4] = (byte)((value & 0xFF00000000L) >>> 32);
-        buf[offset + 5] = (byte)((value & 0xFF0000000000L) >>> 40);
-        buf[offset + 6] = (byte)((value & 0xFF000000000000L) >>> 48);
-        buf[offset + 7] = (byte)((value & 0xFF00000000000000L) >>> 56);
+        writeInt(buf, (int)value, offset);
+        writeInt(buf, (int)(value >>> 32), offset + 4);
     }
 
     public static void writeShort(byte[] buf, short value, int offset) {
         // Write the short to the byte array in little-endian order
+        // All the wider writes are built on this one, so the byte order is decided here.
         buf[offset] = (byte)(value & 0xFF);
         buf[offset + 1] = (byte)((value & 0xFF00) >>> 8);
     }
 
     public static int readInt(byte[] buf, int offset) {
         // Read the int from the byte array in little-endian order
-        int i = 0;
-        // Masking with 0xFF stops a negative byte from sign-extending; without it, byte 0x80 would
-        // OR 0xFFFFFF80 into the result.
-        i |= buf[offset] & 0xFF;
-        i |= (buf[offset + 1] & 0xFF) << 8;
-        i |= (buf[offset + 2] & 0xFF) << 16;
-        i |= (buf[offset + 3] & 0xFF) << 24;
-        return i;
+        // The high half is shifted into the sign bit, so bytes 0xFF 0xFF 0xFF 0xFF give -1.
+        return readUnsignedShort(buf, offset) | (readUnsignedShort(buf, offset + 2) << 16);
     }
 
     public static byte[] intToBytes(int value) {
         byte[] data = new byte[4];
-        data[0] = (byte)(value & 0xFF);
-        data[1] = (byte)((value & 0xFF00) >>> 8);
-        data[2] = (byte)((value & 0xFF0000) >>> 16);
-        data[3] = (byte)((value & 0xFF000000) >>> 24);
+        writeInt(data, value, 0);
         return data;
     }
 
     public static long readLong(byte[] buf, int offset) {
         // Read the long from the byte array in little-endian order
-        long i = 0;
-        i |= buf[offset] & 0xFF;
-        // Each byte is widened to long before the shift, because an int shift uses only the low
-        // five bits of its count, so a shift by 32 or more would put bytes 4 to 7 in the wrong
-        // place.
-        i |= (long)(buf[offset + 1] & 0xFF) << 8;
-        i |= (long)(buf[offset + 2] & 0xFF) << 16;
-        i |= (long)(buf[offset + 3] & 0xFF) << 24;
-        i |= (long)(buf[offset + 4] & 0xFF) << 32;
-        i |= (long)(buf[offset + 5] & 0xFF) << 40;
-        i |= (long)(buf[offset + 6] & 0xFF) << 48;
-        i |= (long)(buf[offset + 7] & 0xFF) << 56;
-        return i;
+        // The low half is masked to 32 bits so that its sign does not spread into the high half.
+        // The high half is widened to long before the shift, because an int shift uses only the
+        // low five bits of its count, so a shift by 32 would leave it in the wrong place.
+        return (readInt(buf, offset) & 0xFFFFFFFFL) | ((long)readInt(buf, offset + 4) << 32);
     }
 
     public static byte[] longToBytes(long value) {
         byte[] data = new byte[8];
-        data[0] = (byte)(value & 0xFF);
-        data[1] = (byte)((value & 0xFF00) >>> 8);
-        data[2] = (byte)((value & 0xFF0000) >>> 16);
-        data[3] = (byte)((value & 0xFF000000) >>> 24);
-        data[4] = (byte)((value & 0xFF00000000L) >>> 32);
-        data[5] = (byte)((value & 0xFF0000000000L) >>> 40);
-        data[6] = (byte)((value & 0xFF000000000000L) >>> 48);
-        data[7] = (byte)((value & 0xFF00000000000000L) >>> 56);
+        writeLong(data, value, 0);
         return data;
     }
 
     public static short readShort(byte[] buf, int offset) {
         // Read the short from the byte array in little-endian order
-        short i = 0;
-        // The compound |= narrows back to short, so bytes 0xFF 0xFF give -1, while
+        // The cast narrows the value to short, so bytes 0xFF 0xFF give -1, while
         // readUnsignedShort gives 65535 for the same bytes.
-        i |= buf[offset] & 0xFF;
-        i |= (buf[offset + 1] & 0xFF) << 8;
-        return i;
+        return (short)readUnsignedShort(buf, offset);
     }
 
     public static byte[] shortToBytes(short value) {
         byte[] data = new byte[Short.SIZE / Byte.SIZE];
-        data[0] = (byte)(value & 0xFF);
-        data[1] = (byte)((value & 0xFF00) >>> 8);
+        writeShort(data, value, 0);
         return data;
     }
 
     public static int readUnsignedShort(byte[] buf, int offset) {
         // Read the unsigned short from the byte array in little-endian order
-        int i = 0;
-        i |= buf[offset] & 0xFF;
-        i |= (buf[offset + 1] & 0xFF) << 8;
+        // All the other reads are built on this one, so the byte order is decided here.
+        // Masking with 0xFF stops a negative byte from sign-extending; without it, byte 0x80 would
+        // OR 0xFFFFFF80 into the result.
         // The result stays within 0 to 65535; bytes 0x34 then 0x12 give 0x1234 = 4660.
-        return i & 0xFFFF;
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
     }
 }
